The loading test only compares id strings. It expects every block id to reappear among the items, because each block is supposed to register an item. Nothing checks what that item actually is. If an item were a plain item, or a block item for a different block, it would still pass, because the name matches. The same goes for a block whose item lookup points somewhere else. The test should confirm that every block in the mod namespace has an item under the same id, and that this item and the block refer to each other.

The existing test builds the expected block ids from the fifteen entries of `COLOURS` plus `reinforced_wood` and `research_table`. It compares them with `ids(ForgeRegistries.BLOCKS)`. It then reuses that block set inside the expected item set, and the comment explains why: each block also registers an item. That comparison is purely textual. `ids` maps each registry value to its key and strips the `renaissance__revolution:` prefix, so all it proves is that some item exists under the name `red_wood`. It does not prove that the item places the red wood block.

This is a real gap. Block items here are probably registered by hand alongside each block. A slip such as registering a plain `Item` under a block's name, or reusing the wrong block when building the `BlockItem`, would leave the id sets identical. The only identity checks in the file are the `assertSame` holder lines. They cover a single block, `RedWoodBlock.block`, and none of its item.

I want a separate test that walks every mod block and checks the link in both directions. It looks up the block and the item under the same id and asserts that the item is a `BlockItem`. It asserts that `getBlock()` returns the very same block instance, and that `block.asItem()` returns the very same item. `assertSame` is the right tool, as the existing comment about holders already argues: an equal copy would point at a different registry entry.

I considered folding this into the existing test method. Keeping it separate is better: a broken block item gets its own failure name instead of hiding behind an id-set mismatch earlier in the long method. I also considered iterating `COLOURS` directly. That would skip `reinforced_wood` and `research_table`, and they need the same guarantee. So the loop runs over `ids(ForgeRegistries.BLOCKS)`, which covers whatever the mod registers.

There is one edge case. If the block registry came back empty, the loop would pass vacuously. To avoid that, the new test first asserts that the set has `COLOURS.length + 2` entries, the same count the first test's expected block set implies: fifteen colours plus two literal ids, so 17. A second edge case is an id with no item at all. The item registry lookup then probably falls back to its default entry, air. That entry is not a `BlockItem`, so the `instanceof` assertion fails with a clear message rather than a null pointer. The cast to `BlockItem` happens only after that assertion passes.

Building a `ResourceLocation` from a path is repeated twice in the loop, so I add a small helper next to `ids` and `of` that prefixes the mod namespace. I leave the existing holder assertions alone, since they spell out their locations literally and changing them is outside this purpose. The comment in the first test that says each block registers an item stays true. I extend it to point at the new test, so a reader knows where the stronger check lives. The new code needs `Block`, `BlockItem` and `Item` from the Minecraft classes the file already uses, plus JUnit's `assertTrue`.

Here is an example. Under the present lines, suppose `red_wood` were registered as a plain item. The item ids would still contain `red_wood`, the set comparison would succeed, and the test would pass. Under the new lines, the same setup fails with "red_wood has no BlockItem under the same id". Now suppose `orange_wood`'s `BlockItem` were built from the red wood block. Today that passes. With the change, `getBlock()` returns the red wood instance rather than the orange one, so the test fails with "orange_wood item places a different block".

What the test should pin down is the bidirectional identity for all seventeen blocks, using failure messages that name the offending id. The messages are supplied lazily, so the happy path does not build strings. None of the existing assertions are loosened or reordered, and the first test keeps its exact expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +19,9 @@
 import net.mcreator.renaissancerevolution.item.RevolverItem;
 import net.mcreator.renaissancerevolution.item.RocketBootsItem;
 import net.mcreator.renaissancerevolution.item.TurbanItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.Host;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,12 +57,19 @@
 		return Stream.concat(a, Stream.of(b)).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Turns a path stripped by ids back into a location in the mod namespace.
+	 */
+	static ResourceLocation modId(String path) {
+		return new ResourceLocation("renaissance__revolution:" + path);
+	}
+
 	@Test
 	void everyPartIsRegisteredUnderTheModAndTheHoldersAreFilled() {
 		Set<String> blocks = of(Stream.of(COLOURS).map(c -> c + "_wood"), "reinforced_wood", "research_table");
 		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
 		// Every block id is expected again among the items because each block also registers an
-		// item.
+		// item. The test below checks that this item is a BlockItem for that very block.
 		assertEquals(of(blocks.stream(), "bazaar", "beanie_helmet", "beret_helmet", "bloonpack_chestplate", "bloonpack_out_chestplate",
 				"captians_hat_helmet", "cooked_chicken", "eye_of_reach", "fez_helmet", "paintbrush", "paint_scraper", "revolver",
 				"rocket_boots_boots", "turban_helmet", "ushanka_helmet", "breathblower", "hand_mortar", "sling", "praedo", "ravager_horn",
@@ -78,4 +89,18 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("renaissance__revolution:bloonpack_out_chestplate")), BloonpackOutItem.body);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("renaissance__revolution:red_wood")), RedWoodBlock.block);
 	}
+
+	@Test
+	void everyBlockHasAnItemThatPlacesThatVeryBlock() {
+		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
+		// The colour woods plus reinforced_wood and research_table; guards against an empty loop.
+		assertEquals(COLOURS.length + 2, blocks.size());
+		for (String path : blocks) {
+			Block block = ForgeRegistries.BLOCKS.getValue(modId(path));
+			Item item = ForgeRegistries.ITEMS.getValue(modId(path));
+			assertTrue(item instanceof BlockItem, () -> path + " has no BlockItem under the same id");
+			assertSame(block, ((BlockItem) item).getBlock(), () -> path + " item places a different block");
+			assertSame(item, block.asItem(), () -> path + " block reports a different item");
+		}
+	}
 }
